While a Google Sheets export runs, the screen shows no sign that anything is happening. Creating a spreadsheet from the template takes many network calls, and the only feedback is log text, which can grow out of view. Meanwhile the export and account buttons stay active. A second tap can start another export against the same spreadsheet, and picking another account swaps the credential under a running export. The screen should show that an export is in progress and which step it is on, keep the newest log line visible, and refuse a second export until the first has ended.

Today startSheetsApi ends by constructing a SheetsApiTask and executing it straight away. Nothing records that a task exists. The guard chain before it checks only Play services, the selected account and the network. Once an export is running, nothing in that method stops it from being entered again.

There are several ways to re-enter it. The export button goes through newOrOverwriteDialog, the account flow in getAccount calls startSheetsApi directly, and onActivityResult calls it after the Play services dialog or the scope consent. Suppose the user taps "overwerite" twice on a slow connection. Two tasks then get the same saved ID. Both clear Touren from row 2, both write values from A1, and both trim trailing rows, interleaved in whatever order the server answers. On the create-new path it is worse: two fresh spreadsheets get built, and whichever task saves PREF_SHEET_ID last wins.

The account button is a related hazard. Its picker result goes through onActivityResult, which calls mCredential.setSelectedAccountName. That credential object is the same one the running task's Sheets client was built with. Changing the account mid-export would move the remaining calls to another account.

The feedback problem is separate but sits in the same place. SheetsApiTask reports progress only through log_, which appends to sLog and calls publishProgress with no value. onProgressUpdate then puts the whole buffer into tvMain and does nothing else. The buffer lives inside a scroll view, so once it is longer than the screen the new lines appear below the visible area. The activity has a progress bar and a status text view, but as far as I can tell nothing in the export path ever shows them.

I want one piece of state on the activity: the export task that is running, or null. startSheetsApi gets one more branch just before the final one. If a task is set, it shows "Export already running, please wait" through showMessage and starts nothing. Otherwise it stores the new task in the field and executes it. I put the check after the prerequisite checks rather than before them. That way the existing order of Play services, account and network stays as it is, and the only new behaviour is refusing the second start.

Clearing that field is the subtle part. AsyncTask ends in exactly one of onPostExecute or onCancelled, and both run on the UI thread. I give both a call to a small exportFinished helper. It clears the field, hides the progress bar, re-enables the buttons and leaves a final status line in view. In onCancelled the call has to come first, before the recovery branches. Those branches start the consent screen or the Play services dialog, and their results come back through onActivityResult into startSheetsApi. If the field still held the cancelled task, the retry after the user grants access would be refused, and the export could never resume. In onPostExecute I call it at the end, after the browser intent or the error logging, so the buttons come back once the result has been handled.

Locking the buttons and showing the progress views belongs in onPreExecute, which runs on the UI thread before doInBackground. A setExportRunning helper does both. It makes the progress bar visible and indeterminate, makes the status line visible, and disables bExportRun and bChooseAccount. I leave the licence purchase button alone; it has nothing to do with the export's state.

For step reporting I change the task's progress type from Void to String. A new step_ method publishes a short status text, and onProgressUpdate puts that text into tvStatus when a non-null value arrives. log_ keeps calling publishProgress with no arguments. Against String varargs that compiles to an empty array, so the length check skips the status and only the log refresh happens. I could instead post to the UI thread by hand from step_. Keeping all UI updates in onProgressUpdate matches how the task already works, and it means a cancelled task stops publishing on its own.

onPreExecute sets the first status, "preparing spreadsheet..". On the overwrite path that covers fetching the saved spreadsheet, the title check and the clearing of old rows. On the create path, step_ announces "creating spreadsheet from template..". The copy loop, which is the slowest stretch, reports each sheet. The loop runs backwards from the last template sheet, so I count from the size: with three template sheets, pos 2 shows "copying template sheet 1/3.." and pos 0 shows "3/3". Before the values are built, the status says how many rows go to Touren. With 50 rows in alCsv that reads "writing 50 rows to Touren..".

Keeping the newest log line visible needs a scroll to the bottom after each refresh. A fullScroll right after setText would run before the new text is laid out and stop short. So onProgressUpdate posts the scroll to the scroll view as a Runnable, written as an anonymous class like the file's other listeners. It goes in before the existing setText line, which is fine because the posted runnable runs after the current message anyway. The log refreshes that error handling triggers in onPostExecute go through the same path, so they scroll too.

Here is how the edge cases work out. An export that fails with a plain IOException ends in onCancelled. The status reads "export stopped", the snackbar shows the error as before, and the buttons are usable again. A successful run ends with "export complete" and the browser intent, as today. A run where onPostExecute receives a null spreadsheet cannot really happen, because doInBackground returns null only after cancelling. Still, the status would then say "export failed" rather than claim success. One limit remains: if the activity is recreated during an export, the new instance starts with an empty field while the old task keeps running against the old one. That is no worse than today, and handling it properly would mean retaining the task across configuration changes. That is a larger and separate piece of work.

Nothing a caller passes changes. The activity is still started with alCsv and iTaxYear in the intent, Robolectric's setup still drives onCreate and onResume, and the licence check and demo masking stay as they are. The log texts stay the same; the status line is new text next to them.

A test should pin down a few things. After one export starts, a second call through the export button must not create another task while the first one is unfinished. Both buttons should be disabled after onPreExecute and enabled again after either ending. A cancelled task must clear the running state before any recovery path runs, so that the retry after REQUEST_SCOPE_AUTHORIZATION actually starts a task. The status view should show the last published step text, and a bare publishProgress should leave it unchanged.

@@ -123,6 +123,12 @@
 	 * keeps its own field of the same name.
 	 */
 	String spreadsheetId = null;
+	/**
+	 * The export task currently running, or null when none is. startSheetsApi refuses to start a
+	 * second one while it is set; the task clears it when it ends, finished or cancelled, so a
+	 * recovery path can re-enter startSheetsApi.
+	 */
+	SheetsApiTask mExportTask = null;
 
 	/**
 	 * OAuth2 scope for read/write access to the user's spreadsheets, requested by the credential
@@ -364,10 +370,39 @@
 		} else if (! StaticTools.bInternetConnection( mCtx ) ) {
 			showMessage( "No network connection available" );
 			
+		} else if( mExportTask != null ) {
+			// A dialog or activity result can re-enter here while an export is still writing;
+			// two tasks on the same spreadsheet would clear and overwrite each other's rows.
+			showMessage( "Export already running, please wait" );
+
 		} else { 
 			// GO!
-			new SheetsApiTask( this, mCredential, spreadsheetId ).execute();
+			mExportTask = new SheetsApiTask( this, mCredential, spreadsheetId );
+			mExportTask.execute();
 		} }
+
+	/**
+	 * Switches the screen between idle and exporting: while a task runs, the progress bar and
+	 * the status line are visible and the buttons that start an export or change the account
+	 * are disabled, so the credential of the running task stays untouched.
+	 */
+	void setExportRunning( boolean bRunning ) {
+		progressBar.setIndeterminate( true );
+		progressBar.setVisibility( bRunning ? View.VISIBLE : View.GONE );
+		tvStatus.setVisibility( View.VISIBLE );
+		bExportRun.setEnabled( !bRunning );
+		bChooseAccount.setEnabled( !bRunning );
+	}
+
+	/**
+	 * Called by the task on the UI thread when it ends in any way; hides the progress bar,
+	 * leaves the final status in view and allows the next export.
+	 */
+	void exportFinished( String sStatus ) {
+		mExportTask = null;
+		setExportRunning( false );
+		tvStatus.setText( sStatus );
+	}
 	
 	
 	@Override
@@ -466,7 +501,7 @@
 	 * An asynchronous task that handles the Sheets API call. Placing the API calls in their own task ensures the UI stays responsive.
 	 */
 	
-	private class SheetsApiTask extends AsyncTask<Void, Void, Spreadsheet> {
+	private class SheetsApiTask extends AsyncTask<Void, String, Spreadsheet> {
 		
 		/**
 		 * Sheets client built per task from the shared credential; its calls block, so they belong
@@ -492,6 +527,17 @@
 				.setApplicationName(getResources().getString(R.string.app_name)).build();
 		}
 
+		/**
+		 * Runs on the UI thread before doInBackground: shows the progress views and locks the
+		 * buttons that would start a second export or swap the account under the running one.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setExportRunning( true );
+			tvStatus.setText( "preparing spreadsheet.." );
+		}
+
 		@Override
 		protected Spreadsheet doInBackground(Void... params) {
 			// Any exception cancels the task, so AsyncTask calls onCancelled instead of
@@ -530,10 +576,18 @@
 				log_( "caught error" );
 				log_( "getCause:\n" + mLastError.getCause() );
 				log_( "getStackTrace:\n" + mLastError.getStackTrace() );
-			} } // onPostExecute
+			}
+
+			// Unlocks the buttons only after the browser intent or the error log above.
+			exportFinished( output != null && mLastError == null ? "export complete" : "export failed" );
+		} // onPostExecute
 
 		@Override
 		protected void onCancelled() {
+
+			// A cancelled task has ended too; clearing the running task first lets the recovery
+			// paths below, which lead back into startSheetsApi, start a fresh export.
+			exportFinished( "export stopped" );
 			
 			if( mLastError != null ) {
 				// In the client library both specific types are subclasses of
@@ -580,6 +634,7 @@
 
 			if( spreadsheetId == null || spreadsheetId.isEmpty() ) {
 				// create new sheet out of template (by id)
+				step_( "creating spreadsheet from template.." );
 
 				// new spreadsheet
 				Spreadsheet spreadsheet = new Spreadsheet();
@@ -617,6 +672,8 @@
 				/* copy sheets to target spreadsheet */
 				for( int pos=templateSheets.size()-1; pos>=0; pos-- ) {
 					Sheet sheet = templateSheets.get(pos);
+					// Counts up while the loop runs backwards, so the first copy shows "1/n".
+					step_( "copying template sheet " + (templateSheets.size() - pos) + "/" + templateSheets.size() + ".." );
 					iOriginSheetid = sheet.getProperties().getSheetId();
 					String sTitle = sheet.getProperties().getTitle();
 
@@ -762,6 +819,7 @@
 				sp_editor.putString( PREF_SHEET_ID, spreadsheetId ).apply();
 
 				// write to sheet
+				step_( "writing " + alCsv.size() + " rows to " + sSheet_TOUREN + ".." );
 				List<List<Object>> values = new ArrayList<>();
 
 				int iManyMonths=0;
@@ -890,10 +948,31 @@
 			log( s ) ;
 			publishProgress(); }
 
+		/**
+		 * Runs on the background thread like log_, but sets the short status line instead of
+		 * appending to the log, so the user sees which step the export is in.
+		 */
+		void step_( String s ) {
+			publishProgress( s ); }
+
 		
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+
+			// A status line from step_ replaces the short status text; log_ publishes no value
+			// and only refreshes the log buffer below.
+			if( values.length > 0 && values[0] != null ) {
+				tvStatus.setText( values[0] );
+			}
+
+			// Keeps the newest log line in view; posted so the scroll happens after the new
+			// text has been laid out.
+			scrollView.post( new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll( View.FOCUS_DOWN );
+				} } );
 			
 			// Shows the whole accumulated buffer, not only the newest line.
 			tvMain.setText( sLog );
